When a followed user's entry changes, for example because its description is edited, UserFollowAdapter rebinds the entire row. That loads the avatar again and can make the row flicker, even though the picture is the same. Matched rows should update in place and refresh only what the change affects: the name, the description, or the avatar, which depends on both the photo URL and the name. A tap must still report the latest entry, even when nothing displayed has changed. Rows bound for the first time, and rows that were placeholders, must still be filled completely.

The item callback compares two entries with oldItem == newItem and says nothing about how they differ. For a matched row, DiffUtil therefore dispatches a change without a payload, and RecyclerView answers with a full bind. That bind sets nameText and descText and calls ImageLoader.loadAvatarWithFallback every time, whichever field changed. The default item animator also cross-fades a change that has no payload, which is where the flicker probably comes from.

Take two entries with id 7, name "Ann" and the same photoUrl, where desc goes from "a" to "b". The present lines write "Ann" into nameText again, write "b" into descText and request the avatar again. Only the second of these does anything useful. With the new lines, the callback produces a UserFollowChange with name false, desc true and avatar false, so descText is the only view that gets new content.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. I prefer that to comparing the view's current text with the new text inside the existing bind. Such a comparison would not help with the avatar, because the view does not tell me which URL it shows. It would also leave the change without a payload, so the animation would remain.

The avatar flag needs some care. The loader receives photoUrl and also name, presumably to draw a fallback when the photo is missing. If name goes from "Ann" to "Bea" while photoUrl stays the same, the avatar may still be outdated. The flag is therefore true when either field differs. The cost is an occasional reload after a rename, which is better than showing a fallback for the old name.

The click listener is the other trap. It captures the item that was bound, so a partial update that skipped it would keep reporting the previous object to onItemClick. UserFollowListFragment sets that callback, so it would receive stale data. For this reason the listener is reset on every bind, partial or full. It still reads onItemClick at click time, so a callback that is set later still applies.

Entries can also be unequal while name, desc and photoUrl all match, if equals covers some other field. Returning null from getChangePayload in that case would bring back the full bind. I return a UserFollowChange with all three flags false instead. The row then receives only a new listener, which is exactly what it needs.

Not every payload comes from this callback. Paging probably sends payloads of its own when a placeholder becomes a real item, and that row needs all of its content. The partial path is therefore taken only if the list is non-empty and every element is a UserFollowChange. Otherwise the call goes to super, which leads to the two-argument bind. Several changes can also arrive together before a layout pass, so I combine them by asking whether any of them sets a given flag. A name change followed by a desc change then refreshes both texts and the avatar.

Both paths should share one routine, so that the rules for filling a row exist only once. The full bind passes a UserFollowChange with every flag true, and the partial bind passes the combined one. The orEmpty call on desc moves along with its assignment, so a description that becomes null still clears the old text. If getItem returns null, neither path touches the row, which is how a placeholder is treated today. UserFollowChange can be private to the file because getChangePayload exposes it only as Any. The comments about rebinding need new wording, since an unequal pair no longer means that the entire row is filled again.

A test should pin down the payload for a desc-only change, a photoUrl-only change and a name-only change, the last of which must set both the name and avatar flags. It should also bind a row with all flags false and check that a tap delivers the new object while the texts stay as they were. Two more cases are worth having: a list that contains a foreign payload must fill the entire row, and a list with two different changes must apply both of them.

@@ -1,6 +1,7 @@
 /*
  * Binds paged follow entries to list rows and reports row taps to a callback the caller sets.
- * DiffUtil matches rows by id and rebinds a matched row when the objects are not equal.
+ * DiffUtil matches rows by id and updates a matched row when the objects are not equal. Such an
+ * update refreshes only the views whose data changed, so an unchanged avatar is not loaded again.
  * onCreateViewHolder always builds a UserFollowViewHolder, and onBindViewHolder fills its name,
  * description and avatar. Callbacks can be set either through the properties or through the two
  * setter functions.
@@ -16,6 +17,11 @@
 import app.util.ImageLoader
 import com.bratelio.sticker.data.api.http.UserFollow
 
+/**
+ * Change payload for a row. Each flag tells whether the view of that name has to be refreshed.
+ */
+private class UserFollowChange(val name: Boolean, val desc: Boolean, val avatar: Boolean)
+
 class UserFollowAdapter : PagingDataAdapter<UserFollow, RecyclerView.ViewHolder>(
     diffCallback = object : DiffUtil.ItemCallback<UserFollow>() {
         /**
@@ -27,9 +33,19 @@
         }
 
         override fun areContentsTheSame(oldItem: UserFollow, newItem: UserFollow): Boolean {
-            // Relies on UserFollow's equals, so a row with an unchanged id is still rebound
-            // whenever equals reports a difference.
+            // Relies on UserFollow's equals, so a row with an unchanged id is still updated
+            // whenever equals reports a difference. getChangePayload limits what is refreshed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserFollow, newItem: UserFollow): Any {
+            val nameChanged = oldItem.name != newItem.name
+            return UserFollowChange(
+                name = nameChanged,
+                desc = oldItem.desc != newItem.desc,
+                // The avatar loader also takes the name, so a rename can change the picture.
+                avatar = nameChanged || oldItem.photoUrl != newItem.photoUrl
+            )
         }
     }
 ) {
@@ -41,20 +57,27 @@
         // row keeps whatever it showed before.
         val item = getItem(position)
         when (holder) {
-            is UserFollowViewHolder -> item?.apply {
-                // The listener is reset on each bind and captures the item shown now, so a
-                // recycled row never reports its old item. onItemClick is read at click time, so a
-                // callback set later still applies.
-                holder.itemView.setOnClickListener { onItemClick?.invoke(this) }
-                holder.binding.apply {
-                    nameText.text = name
-                    // A null description becomes an empty string, which clears text left over from
-                    // an earlier binding of a recycled row.
-                    descText.text = desc.orEmpty()
-                    ImageLoader.loadAvatarWithFallback(avatar, photoUrl, name)
-                }
+            is UserFollowViewHolder -> item?.let {
+                bindRow(holder, it, UserFollowChange(name = true, desc = true, avatar = true))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<UserFollowChange>()
+        // Without payloads, or with one that diffCallback did not create, the whole row is filled.
+        if (holder !is UserFollowViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can be pending for one row, so their flags are combined.
+        val change = UserFollowChange(
+            name = changes.any { it.name },
+            desc = changes.any { it.desc },
+            avatar = changes.any { it.avatar }
+        )
+        bindRow(holder, item, change)
     }
 
     fun onFollowClick(block: ((UserFollow) -> Unit)?) {
@@ -67,6 +90,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = UserFollowViewHolder(parent)
 
+    private fun bindRow(holder: UserFollowViewHolder, item: UserFollow, change: UserFollowChange) {
+        // The listener is reset on each bind, even a partial one, and captures the item shown now,
+        // so a row never reports its old item. onItemClick is read at click time, so a callback
+        // set later still applies.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.binding.apply {
+            if (change.name) nameText.text = item.name
+            // A null description becomes an empty string, which clears text left over from an
+            // earlier binding.
+            if (change.desc) descText.text = item.desc.orEmpty()
+            if (change.avatar) ImageLoader.loadAvatarWithFallback(avatar, item.photoUrl, item.name)
+        }
+    }
+
     class UserFollowViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(UserFollowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
         // Binds again to the already inflated root, so the views are found by id on itemView.
